The filtering screen shows several attribute groups, but picking an option in one group wipes out whatever was picked in every other group. Only one option can be chosen on the whole screen, so users cannot combine, say, a choice from one group with a choice from another. Each group should instead be single choice on its own, and picks in different groups should stay together. The screen also needs a way to read back every chosen option ID, in group order. Asking for a single ID should still give the first chosen option in group order.

Today updateItemStart walks every group and every option in optionEntityModel.list. It sets each isClassCheck to true only when the option's id equals the tapped optionListBean.id, and to false otherwise. Because the loop covers all groups, a tap in one group clears the pick in every other group. The result is one selection for the whole screen. The comment above that loop says so openly: it is single choice across all groups, and options that share the tapped id would all end up checked.

That is the real gap. Attribute groups exist so that a user can narrow by more than one attribute at once. With the current rule, the groups are only a visual arrangement of one flat list of radio buttons. The read side matches this design. getCategoryID returns the first checked option it finds and stops, and nothing in the class can report more than one pick.

The rule I want is single choice within a group. A tap should change only the group that holds the tapped option. In that group, the tapped option becomes checked and its siblings become unchecked. Every other group keeps whatever it had. To do that, updateItemStart first has to know which group the tapped option belongs to. I add a small private helper, findGroupIndex, that walks the groups and their options and returns the index of the first group containing an option with the given id, or -1 when none does. updateItemStart then loops only over productAttributeOptionList of that group and applies the same id comparison as before.

I considered a different approach: compare by object identity, or have the adapter pass the group position along with the bean. The id comparison is what the file already relies on, so I keep it. Passing a position would change the signature that the activity calls as updateItemStart(open). The activity also passes only the bean, so the helper that finds the group by id keeps that call working exactly as it is. I also considered letting a tap on an already checked chip uncheck it. That would leave the bottom buttons in a state the activity manages elsewhere, so I leave that out. A second tap on a checked chip keeps it checked, as it does today.

Two edge cases change and need to be stated. The first is shared ids. Today, options with the same id in different groups would all be checked together. Under the new rule, only the first group holding that id is touched. Within that group, every option with that id is still checked, because the comparison inside the group is unchanged. The second is an id that no group holds. Today that case unchecks everything and refreshes the adapter. Under the new rule, findGroupIndex returns -1 and updateItemStart returns before touching any flag or calling notifyDataSetChanged. Nothing was tapped that the data knows about, so leaving the current picks alone seems the honest outcome.

On the read side, getCategoryID keeps its body. It still scans groups in order and options in order, and it returns the first checked id, or 0 when there is no check, no adapter or no data. What changes is what that first checked id means. When several groups have picks, it is the pick of the earliest group. Its comment currently gives an example with two checked options in the same group. That can no longer happen through updateItemStart, so I rewrite the example to show one pick each in two groups.

For callers that need every pick, I add getCategoryIDs. It returns a List of Integer holding the id of every checked option, in group order then option order. When the adapter check or the data check fails, it returns an empty list rather than null, which mirrors the 0 that getCategoryID gives in those cases. Each group contributes at most one id under the new rule. The method does not rely on that, though, and simply collects every checked flag, so it stays correct even if flags are set some other way. It needs java.util.List and java.util.ArrayList, so those imports are added after the existing ones.

Here is an example. Take group A with options 5 and 7, and group B with option 9. Under the present lines, tapping 7 checks 7. Tapping 9 then clears 7 and checks 9, so checkButtonBoolean is true and getCategoryID gives 9. Under the new lines, tapping 7 checks 7, and tapping 9 checks 9 while 7 stays checked. checkButtonBoolean is still true, getCategoryID gives 7 because group A comes first, and getCategoryIDs gives [7, 9]. Tapping 5 afterwards clears 7 and checks 5, leaving 9 alone, so getCategoryIDs gives [5, 9].

Here is a second example, for the shared id case. Group A holds id 3 and group B also holds id 3. Under the present lines, tapping either one checks both. Under the new lines, findGroupIndex returns 0, so only group A's option 3 is checked, and group B's option 3 stays as it was.

Other methods need no change. checkButtonBoolean already returns true if any option in any group is checked. setCategoryFalse already clears every flag in every group and disables both bottom buttons. Both work the same whether one group or several hold picks. The guards in updateItemStart still run before findGroupIndex is called, so optionEntityModel is never null when the helper walks it. The trailing notifyDataSetChanged still rebinds the outer rows, so each group's inner chip adapter redraws with the new flags. The class header comment says that isClassCheck is the only selection state. That stays true, and I add a sentence saying a pick is single choice within its own group.

Callers keep compiling unchanged. updateItemStart, getCategoryID, setCategoryFalse and optionEntityModel keep their names and types. One thing a caller will notice is that the activity posts a CategoryIDEntityModel built from getCategoryID. After several picks, that event now carries the earliest group's pick rather than the most recent tap. Sending all picks would need getCategoryIDs and a change to the event, which is outside this class and is probably the next step on the activity side.

A test should pin down several things. Picks in two different groups both survive. A second pick in the same group replaces the first. getCategoryIDs returns the ids in group order and is empty when nothing is checked or no data has loaded. getCategoryID returns the earliest group's pick. An id found in no group leaves all flags untouched. An id shared by two groups changes only the first of them.

@@ -2,7 +2,9 @@
  * Holds the filter data for the filtering screen and the logic that changes it.
  * selectAttributeOption fetches the attribute groups, keeps them in optionEntityModel and puts
  * them into the activity's adapter. The other methods walk those groups and their options through
- * the isClassCheck flag on each option, which is the only selection state. Each method first
+ * the isClassCheck flag on each option, which is the only selection state. A pick is single choice
+ * within its own group, so each group holds at most one checked option and picks made in different
+ * groups are kept side by side. Each method first
  * checks, through the activity, that both the adapter and the data exist, and returns false, 0 or
  * nothing when either is missing.
  */
@@ -19,6 +21,9 @@
 import com.example.tudu_comment.retrofit.RxObserver;
 import com.example.tudu_comment.retrofit.RxSchedulers;
 import com.example.tuduapplication.databinding.ActivityShopSearchResultFilteringBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSearchResultFilteringViewModel extends BaseActivityViewModel<ShopSearchResultFilteringActivity, ActivityShopSearchResultFilteringBinding> {
   /**
@@ -95,8 +100,9 @@
    * @return
    */
   public int getCategoryID() {
-    // Gives the ID of the first checked option in group order, then option order. Example: groups
-    // [[id 5 unchecked], [id 9 checked, id 12 checked]] give 9; with no check, no adapter or no
+    // Gives the ID of the first checked option in group order, then option order, so with picks in
+    // several groups it is the pick of the earliest group. Example: groups
+    // [[id 5 unchecked, id 7 checked], [id 9 checked]] give 7; with no check, no adapter or no
     // data it gives 0.
     if (!getActivity().checkAdapterIsNull()) {
       return 0;
@@ -113,6 +119,34 @@
     }
 
     return 0;
+  }
+
+
+  /**
+   * 返回所有选中条目的ID值
+   *
+   * @return
+   */
+  public List<Integer> getCategoryIDs() {
+    // Gives the IDs of all checked options in group order, then option order, so at most one per
+    // group. Example: groups [[id 5 unchecked, id 7 checked], [id 9 checked]] give [7, 9]; with no
+    // check, no adapter or no data it gives an empty list.
+    List<Integer> categoryIDs = new ArrayList<>();
+    if (!getActivity().checkAdapterIsNull()) {
+      return categoryIDs;
+    }
+    if (!getActivity().checkDataSourceIsNull()) {
+      return categoryIDs;
+    }
+    for (int i = 0; i < optionEntityModel.list.size(); i++) {
+      for (int j = 0; j < optionEntityModel.list.get(i).productAttributeOptionList.size(); j++) {
+        if (optionEntityModel.list.get(i).productAttributeOptionList.get(j).isClassCheck) {
+          categoryIDs.add(optionEntityModel.list.get(i).productAttributeOptionList.get(j).id);
+        }
+      }
+    }
+
+    return categoryIDs;
   }
 
 
@@ -153,17 +187,19 @@
     if (!getActivity().checkDataSourceIsNull()) {
       return;
     }
-    // Single choice across all groups: an option is checked only if its id equals the tapped
-    // option's id, so a pick in another group is cleared too; options sharing that id would all
-    // end up checked.
-    for (int i = 0; i < optionEntityModel.list.size(); i++) {
-      for (int j = 0; j < optionEntityModel.list.get(i).productAttributeOptionList.size(); j++) {
-        optionEntityModel.list.get(i).productAttributeOptionList.get(j).isClassCheck = false;
-        if (optionEntityModel.list.get(i).productAttributeOptionList.get(j).id == optionListBean.id) {
-          optionEntityModel.list.get(i).productAttributeOptionList.get(j).isClassCheck = true;
-        } else {
-          optionEntityModel.list.get(i).productAttributeOptionList.get(j).isClassCheck = false;
-        }
+    // Single choice within a group: only the group holding the tapped option's id changes, and in
+    // it an option is checked only if its id equals the tapped id. Picks in other groups stay, so
+    // one option per group can be combined. When several groups hold that id only the first of
+    // them is changed; when no group holds it nothing changes and nothing is redrawn.
+    int groupIndex = findGroupIndex(optionListBean.id);
+    if (groupIndex < 0) {
+      return;
+    }
+    for (int j = 0; j < optionEntityModel.list.get(groupIndex).productAttributeOptionList.size(); j++) {
+      if (optionEntityModel.list.get(groupIndex).productAttributeOptionList.get(j).id == optionListBean.id) {
+        optionEntityModel.list.get(groupIndex).productAttributeOptionList.get(j).isClassCheck = true;
+      } else {
+        optionEntityModel.list.get(groupIndex).productAttributeOptionList.get(j).isClassCheck = false;
       }
     }
     // Rebinding the outer rows recreates each group's inner chip adapter, so the new flags are
@@ -171,4 +207,19 @@
     getActivity().siftingSortAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the index of the first group holding an option with the given id, or -1 when no group
+   * does. Only called after the adapter and data checks have passed.
+   */
+  private int findGroupIndex(int optionId) {
+    for (int i = 0; i < optionEntityModel.list.size(); i++) {
+      for (int j = 0; j < optionEntityModel.list.get(i).productAttributeOptionList.size(); j++) {
+        if (optionEntityModel.list.get(i).productAttributeOptionList.get(j).id == optionId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
